The recipe ID field can be selected by dragging with the mouse, but a double click does nothing special. It just places the cursor, and the release clears the selection again. Selecting the whole ID to replace it means dragging carefully across the box. A quick second click at the same spot should select the entire recipe ID, the way text fields normally behave.

Every accepted left click in `handleMouseClicked` does the same things, three of which matter here. It works out the index under the pointer and writes that index to both `recipeIdCursor` and `recipeIdAnchor`. It then marks the screen's `State` as dragging, with `state.anchor = index`. Nothing about an earlier press is remembered. Take "ab" with prefix widths 6 and 12 and a press at relative x 7. Both presses of a double click give cursor 1 and anchor 1. The release handler sees them equal and sets the anchor to -1, so the user ends up with no selection at all.

The per-screen `State` already exists and is already fetched with `computeIfAbsent` in the click handler, so it is the natural place to remember the last press. I will add `lastClickTime` and `lastClickIndex` to it, plus a fixed interval of 250 ms. A press counts as a double click only when all of the following hold:
- the value is not empty,
- the index equals the previous one,
- `System.currentTimeMillis()` minus the stored time is at most that interval.

When it does count, the anchor goes to 0 and the cursor to `value.length()`. I compare indexes rather than raw pixel positions because the index is what the user sees. Two presses landing on the same gap between characters is a reasonable meaning of "the same spot".

The double click must not start a drag. If `dragging` stayed true, the drag handler would write `state.anchor` back into the shared anchor and the pointer index into the cursor. Even a one-pixel movement before release would then collapse the selection. So `state.dragging = !selectAll`. As a result, the release that follows a double click is not claimed by `handleMouseReleased`, which returns false when no drag is active. The screen's `mouseReleased` then passes that event on, as it does for any release this helper did not start. That release also no longer clears the anchor to -1, which is what keeps the selection in place.

After a double click I reset `lastClickTime` to 0, so a third quick press is an ordinary click and puts the cursor back under the pointer. The stored index is still updated on every accepted press. An empty value is excluded because select-all would leave cursor and anchor both at 0 with no drag, and the anchor would never be reset to -1.

With the "ab" example, two presses at relative x 7, 100 ms apart, give anchor 0 and cursor 2 after the second press and after its release. A second press at relative x 13 gives index 2 rather than 1, so it remains a plain click with cursor and anchor at 2. A test should pin these cases down:
- the inclusive 250 ms boundary,
- a gap of 251 ms behaving as a single click,
- the empty value,
- a third press behaving as a single click.

The file's header comment and the `State` comment describe every click as recording a drag, so both need updating.

@@ -2,7 +2,8 @@
  * Adds mouse-driven text selection to a recipe ID field drawn by a screen, reading the screen's
  * fields and the static fields of RecipeEditorLogic through reflection. A left click inside the
  * field box finds the character index under the pointer, puts both cursor and anchor there,
- * focuses the field, sets searchFocused to false and records drag state for that screen. Dragging
+ * focuses the field, sets searchFocused to false and records drag state for that screen. A second
+ * click at the same index within 250 ms selects the whole value instead and starts no drag. Dragging
  * moves only the cursor and keeps the anchor from the click. Release ends the drag and sets the
  * anchor to -1 if nothing was selected. Drag and release do nothing for a screen unless a click on
  * it started a drag.
@@ -52,18 +53,29 @@
             String value = recipeIds[mode] == null ? "" : recipeIds[mode];
             // The pointer x is measured from 3 pixels right of the box's left edge.
             int index = indexAt(screen, value, (int) mouseX - (geometry.x + 3));
+            State state = STATES.computeIfAbsent(screen, ignored -> new State());
+            long now = System.currentTimeMillis();
+            // A second press at the same index soon after the last accepted one selects the whole
+            // value; an empty value has nothing to select, so it stays an ordinary click.
+            boolean selectAll = !value.isEmpty()
+                    && index == state.lastClickIndex
+                    && now - state.lastClickTime <= State.DOUBLE_CLICK_MILLIS;
             logic.recipeIdFocused.setBoolean(null, true);
-            logic.recipeIdCursor.setInt(null, index);
-            // Equal cursor and anchor mark an empty selection at the click point.
-            logic.recipeIdAnchor.setInt(null, index);
+            logic.recipeIdCursor.setInt(null, selectAll ? value.length() : index);
+            // Equal cursor and anchor mark an empty selection at the click point; a double click
+            // puts the anchor at the start and the cursor at the end instead.
+            logic.recipeIdAnchor.setInt(null, selectAll ? 0 : index);
 
             setBooleanField(screen, "searchFocused", false);
 
-            State state = STATES.computeIfAbsent(screen, ignored -> new State());
-            state.dragging = true;
+            // A double click starts no drag, so a small movement before release cannot shrink the
+            // selection. Its time is cleared so that a third press starts over.
+            state.dragging = !selectAll;
             // The press index is kept here because the drag handler writes it back to the shared
             // anchor on every move.
             state.anchor = index;
+            state.lastClickTime = selectAll ? 0L : now;
+            state.lastClickIndex = index;
             return true;
         } catch (Throwable error) {
             log("Could not start Recipe ID selection", error);
@@ -243,11 +255,16 @@
     }
 
     /**
-     * dragging is true from an accepted click until release; anchor is the index at the press.
+     * dragging is true from an accepted click until release, except after a double click; anchor
+     * is the index at the press. lastClickTime and lastClickIndex describe the previous accepted
+     * press, with a time of 0 meaning none that can form a double click.
      */
     private static final class State {
+        static final long DOUBLE_CLICK_MILLIS = 250L;
         boolean dragging;
         int anchor;
+        long lastClickTime;
+        int lastClickIndex;
     }
 
     /**
